A filter's date can be set from text, but the text is read only in the short date format of the machine's default locale. The same string therefore works on one machine, is refused on another, and can mean a different day on a third.

Make date text written as 2024-01-15, optionally with a time to the minute or second after a space or a T, mean the same in every locale, even where the locale's own format would also accept it. Also accept thirteen-digit epoch milliseconds, and ages such as 30m, 24h or 7d, counted back from now. Other text keeps today's handling.

The text overload of setDate does one thing today: it builds a SimpleDateFormat with no arguments and parses the string with it. That constructor takes its pattern from the default locale, so the accepted spelling belongs to the machine and not to the filter. Whoever produces the text has to know how the receiving JVM is configured, and nothing in the class helps them find out.

The failure is also quiet from the caller's side. When parsing throws, the catch block logs "set date by string Error occurred:" and _date keeps its previous value. A caller that passes a perfectly sensible date in the wrong spelling ends up with a filter based on some other moment, and the only trace is in the log.

Take "2024-01-15 10:30" where the locale's short pattern is month/day/year with slashes. Today the parser reads 2024 as the month number, expects a slash, meets a dash and gives up, so the old date stays. With the change the text matches the year-month-day-hour-minute pattern and _date becomes 10:30 on 15 January 2024 in the JVM's time zone.

The worse case is a locale whose pattern is dd-MM-yy HH:mm. SimpleDateFormat is lenient by default, so the same text parses today without complaint: day 2024 of month 01 in year 15, which rolls forward to a moment in July 2020. Nothing is logged, and the filter is simply wrong. With the change this input also gives 15 January 2024, 10:30.

That second case settles the order of attempts. Trying the locale's pattern first and falling back to the fixed ones looks like the more cautious choice, since it leaves every currently parseable string alone, but it would also keep the misreading. So the fixed forms go first and the locale's pattern goes last. The consequence is deliberate: a string written exactly in one of the fixed forms no longer depends on the locale, and where a locale pattern of the same shape stops at minutes, the seconds are now kept.

Leniency needs care in the fixed patterns too. SimpleDateFormat ignores trailing characters, accepts a two-digit year for yyyy as a year in the first century, and rolls 30 February into March. Instead of a separate check for each, I format the parsed date back with the same formatter and require the same text. "2024-02-30" comes back as "2024-03-01" and is refused; "24-01-15" comes back as "0024-01-15" and is refused. The same comparison means a text with seconds cannot be taken by the pattern that stops at minutes, so the order inside DATE_PATTERNS carries no meaning.

Switching leniency off would be the obvious alternative, but it still lets trailing characters and short years through, so I would need extra checks anyway. It does accept a plain date in a zone where the clock skips midnight on that day. The round trip accepts that date, because the day itself survives formatting. A time that falls inside a skipped hour is still refused by both approaches, which seems right for a time that does not exist.

The formatter for the fixed patterns gets Locale.US explicitly. Passing only a pattern would bring back the default locale, and with it possibly another calendar system or other digits, which defeats the purpose. The time zone stays the JVM default, the same as for the locale pattern. I promise independence from the locale, not from the zone, and the method comment says as much.

Epoch milliseconds belong here because there is already an overload taking a long, and a number that arrives as text currently cannot reach it through this method. The risk is a compact date: "20240115" read as milliseconds is a few hours into 1970. Accepting exactly thirteen digits avoids that, since compact dates have eight digits, or twelve or fourteen with a time, and thirteen digits cover present-day moments. "1705314600000" therefore gives 10:30 UTC on 15 January 2024, while "20240115" goes on to the locale pattern exactly as today.

Ages are for someone who wants recent traps and would otherwise have to compute a timestamp first. "24h" sets the date to the current time minus 86400000 milliseconds. I resolve it once, when the text is received, because _date is a Date and everything reading it expects a fixed moment; remembering the age and recomputing it in getDate would make two reads of one filter disagree. The comment on getDate states this. A day is counted as 24 hours, so across a clock change "1d" can land an hour off the same wall time, which I accept and document.

The age arithmetic has to stay in range. I compare the count with the current time divided by the unit before multiplying, so an age reaching back past 1970 is turned down and the multiplication cannot overflow. A count too long for a long makes Long.parseLong throw, and the existing catch block handles it with the usual message and the old date. Units are lower case only, which leaves no doubt whether a capital M means minutes or months.

Failure behaviour otherwise stays as it is. Text that fits none of the new forms goes untouched, not trimmed, to the same default SimpleDateFormat call, and an exception from there is logged with the same message. A null still ends in the catch block, now from the trim call. _date is assigned only after some reading has succeeded, so no failing input can leave it half changed.

All new members are private and static. The file imports Serializable, so filters are probably saved or sent as objects, and the default version id is computed from non-private members among other things; a new public method or an instance field could make existing serialized filters unreadable. Private static helpers and constants do not enter into that. I know that FilterFrame hands setDate a date and reads getDate back, and neither signature changes for it.

A test should set the default locale explicitly and restore it afterwards, then check each fixed form under at least a slash-separated and a dash-separated day-first locale, expecting one and the same moment. It should pin that "2024-02-30" does not become 1 March under the slash locale, that eight digits are not read as milliseconds, and that "24h" falls between two clock readings taken around the call, each less 86400000. It should also cover an unreadable string and null leaving the previous date alone, and a string in the locale's own short format giving what the default SimpleDateFormat gives.

@@ -3,14 +3,18 @@
  * acknowledgement and clear states that default to "all", a date, a time condition and a category.
  * The list setters join entries with a trailing comma after each, and the list getters split them
  * back while skipping blank pieces. The string overloads store the joined form as given.
+ * A date given as text may use a few fixed forms that read alike in every locale, or the short
+ * format of the default locale.
  */
 package com.bratavik.common.trapreceiver;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jboss.logging.Logger;
 
@@ -21,6 +25,27 @@
       getName());
 
   public static final String STARTS = "trap.";
+
+  /**
+   * Forms of a date text that do not depend on the default locale. A text has to match one of
+   * them exactly, so their order does not matter.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Length of a present-day time in milliseconds; compact dates have 8, 12 or 14 digits.
+   */
+  private static final int MILLIS_DIGITS = 13;
+
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
   private String _user;
   private String _severityList;
@@ -108,12 +133,28 @@
   }
 
   /**
-   * Uses SimpleDateFormat's default pattern for the default locale; on a parse error the message
-   * is logged and the previous date stays.
+   * Accepts, in this order:
+   * a date such as "2024-01-15", optionally followed by a space or a T and a time such as "10:30"
+   * or "10:30:45", in the default time zone;
+   * thirteen digits, taken as milliseconds since 1970;
+   * an age such as "30m", "24h" or "7d", counted back from the moment of this call;
+   * anything that SimpleDateFormat's default pattern for the default locale can read.
+   * On a parse error the message is logged and the previous date stays.
    */
   public void setDate(String date) {
     try {
-      _date = new SimpleDateFormat().parse(date);
+      String text = date.trim();
+      Date parsed = parseFixedPattern(text);
+      if (parsed == null) {
+        parsed = parseMillis(text);
+      }
+      if (parsed == null) {
+        parsed = parseAge(text);
+      }
+      if (parsed == null) {
+        parsed = new SimpleDateFormat().parse(date);
+      }
+      _date = parsed;
     }
     catch (Exception e) {
       _logger.error("set date by string Error occurred:", e);
@@ -191,6 +232,10 @@
     return _clear;
   }
 
+  /**
+   * Always a fixed moment: an age such as "24h" is counted back once, when setDate receives it,
+   * and does not move on with the clock.
+   */
   public Date getDate() {
     return _date;
   }
@@ -206,4 +251,73 @@
   public int getCategoryID() {
     return _category;
   }
+
+  /**
+   * Reads a text in one of DATE_PATTERNS, or returns null. Formatting the result must give the
+   * same text again, which refuses trailing characters, short years and days like February 30.
+   */
+  private static Date parseFixedPattern(String text) {
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      Date date = format.parse(text, new ParsePosition(0));
+      if (date != null && format.format(date).equals(text)) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads milliseconds since 1970, or returns null unless there are exactly MILLIS_DIGITS digits.
+   */
+  private static Date parseMillis(String text) {
+    if (text.length() != MILLIS_DIGITS || !isDigits(text)) {
+      return null;
+    }
+    return new Date(Long.parseLong(text));
+  }
+
+  /**
+   * Reads a count followed by m, h or d and goes back that far from now; a day is always 24
+   * hours. Returns null for any other text and for an age that reaches back past 1970.
+   */
+  private static Date parseAge(String text) {
+    if (text.length() < 2) {
+      return null;
+    }
+    String count = text.substring(0, text.length() - 1);
+    long unit = unitMillis(text.charAt(text.length() - 1));
+    if (unit == 0 || !isDigits(count)) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    long amount = Long.parseLong(count);
+    if (amount > now / unit) {
+      return null;
+    }
+    return new Date(now - amount * unit);
+  }
+
+  private static long unitMillis(char unit) {
+    switch (unit) {
+      case 'm':
+        return MINUTE_MILLIS;
+      case 'h':
+        return HOUR_MILLIS;
+      case 'd':
+        return DAY_MILLIS;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
